The order screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the system restores it. It always reopens on the tab named when it was started, so a user who opened "awaiting payment" and moved to "awaiting receipt" is sent back to "awaiting payment". The green label can also end up on a different tab from the page being shown. After recreation the screen should reopen on the tab the user last selected, with that tab's label highlighted. A fresh start should still open the requested tab.

Today `mOrderState` has one source, the Intent. `initData` reads the "orderState" extra and falls back to `OrderState.ALL`. Once the first count reply arrives, `initTab` builds the five tabs and uses that state to click the matching tab. Nothing updates `mOrderState` when the user changes pages, and nothing stores it with the instance state. When the activity is recreated, the Intent supplies the original state again, and the tab the user chose is lost.

A second weakness sits in the highlight. `mTabPosition` starts at 0 and `initTab` greens the label at that index right after `setViewPager`. The page listener is attached only after that. On recreation the ViewPager probably restores the page it showed before once the adapter is attached. In that case the pager could show page 3 while label 0 is green. If the later `performClick` targets the page already showing, no `onPageSelected` follows, so the wrong label stays green.

My plan has three parts. First, `mOrderState` follows the selected page: `onPageSelected` maps the index back to a state. Second, the state is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under the same "orderState" key the Intent uses. Third, `initTab` takes the starting highlight index from `mBinding.fragments.getCurrentItem()` instead of assuming 0. The existing switch then clicks the tab for whichever state is current, saved or from the Intent, and I leave that switch as it is.

I restore in `onRestoreInstanceState` rather than inside `initData`. `initData` only receives the Intent, and I do not want to depend on how the base class wires `onCreate`. `onRestoreInstanceState` is a standard callback that runs between `onStart` and `onResume`. The count request from `init` is asynchronous and its reply is delivered to the main thread later. So the restored state should already be in place when `initTab` runs. That ordering is worth a test.

To map a page index to a state, I add a small static lookup on the enum that compares each constant's `state` with the index. The enum already documents that the numbers follow the tab order, so the lookup is the natural inverse of `getState`. For an index no state uses it returns `ALL`. Indexing `values()` directly would also work, but it ties the mapping to declaration order rather than to the declared numbers.

Example one: a caller starts the screen with `PAY`, the user swipes to page 3 and then rotates. Under the present lines, `initData` yields `PAY` again and `mTabPosition` is 0. If the pager comes back on page 3, label 0 turns green. The click on tab 1 then moves the pager to page 1, and the user is back on awaiting payment. Under the new lines, `onPageSelected(3)` had set `mOrderState` to `RECEIVE` and it was saved. After restore, `mTabPosition` becomes 3, label 3 turns green, and the click on tab 3 keeps page 3.

Example two: the pager does not restore its page. Then `getCurrentItem()` is 0 and label 0 turns green. The click on tab 3 fires `onPageSelected(3)`, which greys label 0, greens label 3 and keeps `mOrderState` at `RECEIVE`. A fresh start is unchanged. `getCurrentItem()` is 0, as the old hard-coded start was, and the Intent or the `ALL` fallback still decides the first tab. Every existing `start` call and the `getOrder` call from the adapter behave as before. The saved key matches the Intent key but lives in a separate Bundle, so nothing else reads it.

The field comments need updating: `mOrderState` now tracks the current tab, and `mTabPosition` no longer simply starts at 0. The comment above the page listener should mention the state it now updates. A test should start the screen with `PAY`, select page 3 and recreate the activity. It should then check that page 3 is shown and that only label 3 carries the green colour. A second test should check that a plain start with no extra still opens on tab 0.

@@ -36,12 +36,14 @@
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding> {
 
     /**
-     * Tab to open first; initData makes sure it is never null before init runs.
+     * Tab to open first; initData makes sure it is never null before init runs. Once the tabs are
+     * built it follows the page the user selects, and it is saved with the instance state so a
+     * recreated screen opens on the same tab instead of the one named in the Intent.
      */
     private OrderState mOrderState;
     /**
-     * Index of the tab whose label is currently green; it starts at 0 because the pager first
-     * shows page 0.
+     * Index of the tab whose label is currently green; initTab sets it to the page the pager
+     * shows once the adapter is attached, which is 0 on a first open.
      */
     private int mTabPosition = 0;
 
@@ -73,6 +75,24 @@
         }
 
         return super.initData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the Intent extra; mOrderState holds the tab the user is on.
+        outState.putSerializable("orderState", mOrderState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs between onStart and onResume, before any count reply is handled, so initTab
+        // opens the saved tab.
+        OrderState saved = (OrderState) savedInstanceState.getSerializable("orderState");
+        if (saved != null) {
+            mOrderState = saved;
+        }
     }
 
     @Override
@@ -119,9 +139,12 @@
         // Tab views exist only once the strip is bound to the pager, so getTabAt and the highlight
         // below must come after this line.
         mBinding.tabs.setViewPager(mBinding.fragments);
+        // A recreated pager may come back on the page it showed before, so the green label starts
+        // on the page actually shown rather than on 0.
+        mTabPosition = mBinding.fragments.getCurrentItem();
         ((TextView) mBinding.tabs.getTabAt(mTabPosition)).setTextColor(Color.parseColor("#34B330"));
-        // On a page change the old label turns grey, the index is stored and the new label turns
-        // green; moving from tab 0 to tab 2 greys tab 0 and greens tab 2.
+        // On a page change the old label turns grey, the index and its state are stored and the
+        // new label turns green; moving from tab 0 to tab 2 greys tab 0 and greens tab 2.
         mBinding.tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -132,6 +155,7 @@
             public void onPageSelected(int i) {
                 ((TextView) mBinding.tabs.getTabAt(mTabPosition)).setTextColor(Color.parseColor("#333333"));
                 mTabPosition = i;
+                mOrderState = OrderState.fromState(i);
                 ((TextView) mBinding.tabs.getTabAt(mTabPosition)).setTextColor(Color.parseColor("#34B330"));
             }
 
@@ -176,6 +200,18 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Maps a tab index back to its state, falling back to ALL for an index no state uses.
+         */
+        public static OrderState fromState(int state) {
+            for (OrderState orderState : values()) {
+                if (orderState.state == state) {
+                    return orderState;
+                }
+            }
+            return ALL;
         }
     }
 
